When the account changes while a background request is still running, the answer for the previous user is treated as belonging to the new one. A caller who asks for the dictionary just after login gets an IM signature fetched for whoever was there before, and a late login gift lands in the wrong session.

Callers waiting for the dictionary should only get a result for the user current when it arrives. A caller arriving after a switch should not wait for the old request. The old user's answer, including a failure, should have no effect. A gift whose user has left should be dropped silently.

The manager sends two requests that depend on who the current user is. The gift request passes AppState2.currentUser.getId() straight into getFreeGiftByLogin, and syncDictionary reads the same ID into a local before it builds its request. In both cases the ID is used on the way out and then forgotten. Nothing on the way back asks whether that user is still the current one.

For the dictionary the trouble starts even before the answer arrives. syncDictionary adds the listener and then looks at done. If done is true it returns, whoever the running request was sent for. That is right when the same user asks twice, because one answer serves both. It is wrong when the account has changed between the two calls, because the second caller is now attached to an answer meant for someone else.

This is an ordinary sequence, not an exotic one. PreLoginActivity, LoginActivity and ImLoginManager all call syncDictionary, so a sync that starts before login can probably still be running when the login screen asks for its own. The result handed to listeners is the IM signature, which presumably only works for the user it was issued to, so the later IM login would probably fail with no obvious cause.

Take user 7 with a request in flight, and then user 42 becomes current and a second caller arrives. Under the present lines done is true, so the second call returns at once, and when the answer for 7 comes back both listeners are served from it. Nobody ever asks for 42. Under the new lines the second call compares 7 with 42, sends a request for 42 straight away, and the answer for 7 is ignored whenever it turns up. Both listeners are served from the answer for 42.

There is a second form of the same problem with no second caller. User 7 asks, the account becomes 42, and the answer for 7 arrives with only the original listener waiting. Here there is no newer request to rely on. Dropping the answer alone would leave done set and the listener waiting with nothing on the way, so in this case the manager has to ask again itself, for 42, and keep the listener registered.

So I need to tell two situations apart when an answer comes in. Either a newer request has replaced this one, in which case the answer is simply dropped, or this is still the newest request but the user has moved on, in which case a new request goes out. A remembered user ID alone cannot separate them in every order: with 7, then 42, then 7 again, the first and third requests carry the same ID. A running number per request settles it, and the user ID is kept beside it for the check in syncDictionary.

I considered calling reset() when the user differs and starting over from nothing. The listeners live in CallbackDispatcher, and reset() probably clears them along with done, so the callers who were waiting would never hear back. Leaving done true and the listeners where they are, and only replacing the request underneath, avoids that. It also means a listener that registered under 7 receives the signature for 42, which I think is what it wants, since it will act in the session of the current user.

Cancelling the old call is another option. I would need a method on ApiCall that I have not confirmed, and a cancelled call may well still come back through onFailure, so the check on arrival would be needed anyway. Ignoring a superseded answer covers the need without it, at the cost of one response that is received and thrown away.

Failures have to go through the same gate. Today onFailure calls notifyFailed(null) and reset() unconditionally. If the request for 7 timed out after the one for 42 had been sent, that would tell 42's callers that they had failed and clear the state under a request still running. With the gate, a failure for a replaced request does nothing, and a failure for a departed user leads to a request for the current one. If the network really is down, that request fails too and is reported normally, provided the user has not changed yet again.

Asking again cannot spin on its own. Each repeat requires the current ID to differ from the ID the last request was sent with, and the repeat is sent with the current ID. If the account then stays put, the next answer is accepted or its failure reported. Sending goes through one method, so the repeat reads the token and timestamp afresh and clears AppState.refreshRequested just as a first request does. A refresh asked for while the old request was running is then met by the new one.

The check sits ahead of everything else in onResponse, including AppPreferences.setLongValueE, which stores the last request time. A dropped answer should not count as a completed sync for the user who is there now. If it did and the repeat then failed, the stored time would suggest a fresh dictionary that this user never received. The accepted answer stores the time as it does at present.

The gift is simpler. A body with status 1 currently sets AppState.autoGiftItem no matter who is logged in by then. If the claim was sent for 7 and 42 is current on arrival, 42 is shown 7's gift. I keep the ID that was sent and require that the user is still logged in with that ID. Otherwise autoGiftItem stays as it is and the listener is not called, which is already what happens for any other status, an empty body or a network failure. I do not claim again for the new user, because a claim is an action on an account and should stay with the screen that asks for it. The hasLogin() check is there for a logout, in case the ID alone does not change then.

The new fields are plain ints with no locking. done is already read and written without any in these methods, and the callbacks probably arrive on the main thread where the activities make their calls. If that turned out to be untrue, done itself would already need attention, so I keep to the same assumption and set both fields before the request is queued.

A test should drive the answers by hand. With one user, two calls must still produce one request and serve both listeners. With 7 then 42 and two calls, there must be two requests, and the answer or failure for 7 must notify nobody in whichever order the two arrive. With 7 then 42 and a single call, the answer for 7 must trigger one request for 42, store no request time, and leave the listener to be served by the second answer. The 7, 42, 7 order should accept only the third request. For the gift, a status of 1 after a switch must leave autoGiftItem untouched, while the same answer without a switch must still store it and call the listener.

@@ -3,8 +3,11 @@
  * the current user and stores it in AppState.autoGiftItem. The second fetches dictionary data,
  * loads it into Dictionary.INSTANCE and hands the IM signature to registered listeners. Both
  * requests clear AppState.refreshRequested before they are sent. The dictionary request uses the
- * listener list and done flag from CallbackDispatcher, so callers who arrive while it is in flight
- * share one request; the gift request calls only the listener passed to it.
+ * listener list and done flag from CallbackDispatcher, so callers who arrive for the same user
+ * while it is in flight share one request; the gift request calls only the listener passed to it.
+ * Each request remembers the user it was sent for. A gift that arrives after that user has left is
+ * dropped. A dictionary answer for a previous user is dropped as well, and the listeners keep
+ * waiting for the answer that belongs to the current user.
  */
 package app.collect;
 
@@ -44,6 +47,16 @@
     // 单例实例
     public static AutoGiftManager instance;
 
+    // 最近一次字典请求所属的用户 ID
+    // Only meaningful while done is true, that is while a dictionary request is in flight.
+    private int dictionaryUserId;
+
+    // 最近一次字典请求的序号
+    // Grows by one with every dictionary request, so an answer can tell whether a newer request
+    // has replaced the one it belongs to. The user ID alone cannot show that when the account
+    // changes and then changes back.
+    private int dictionaryRequestSeq;
+
     // ==================== 单例获取 ====================
 
     /**
@@ -73,7 +86,8 @@
      * 功能说明:
      *   1. 检查用户登录状态
      *   2. 调用 API 获取登录礼物
-     *   3. 成功后通知监听器
+     *   3. 成功且用户未切换时, 保存礼物并通知监听器
+     *   4. 用户已切换或退出登录时, 丢弃该礼物
      *
      * @param listener 结果回调监听器
      */
@@ -86,17 +100,22 @@
             // 创建 API 服务并调用
             GiftApi giftService = ApiManager.getInstance().createDefaultService(GiftApi.class);
             // The gift is requested for the logged-in user's ID; when no user is logged in,
-            // neither the request nor the listener runs.
-            giftService.getFreeGiftByLogin(AppState2.currentUser.getId())
+            // neither the request nor the listener runs. The ID is kept so that the answer can be
+            // checked against the user who is logged in when it arrives.
+            int userId = AppState2.currentUser.getId();
+            giftService.getFreeGiftByLogin(userId)
                     .enqueue(new ApiCallback<AutoGetGiftResult>() {
                         @Override
                         public void onResponse(ApiCall<AutoGetGiftResult> call,
                                            ApiResponse<AutoGetGiftResult> response) {
                             AutoGetGiftResult result = response.body();
-                            // Only a non-null body with status 1 counts as success; any other
-                            // status, an empty body or a network failure (ignored below) leaves
-                            // autoGiftItem unchanged and never calls the listener.
-                            if (result != null && result.getStatus() == 1) {
+                            // Only a non-null body with status 1 counts as success, and only while
+                            // the user it was claimed for is still logged in; any other status, an
+                            // empty body, a changed user or a network failure (ignored below)
+                            // leaves autoGiftItem unchanged and never calls the listener.
+                            if (result != null && result.getStatus() == 1
+                                    && AppState2.currentUser.hasLogin()
+                                    && isCurrentUser(userId)) {
                                 // 保存获取的礼物数据
                                 AppState.autoGiftItem = result.getData();
 
@@ -123,11 +142,12 @@
      * 同步字典数据
      *
      * 功能说明:
-     *   1. 防止重复请求
+     *   1. 防止同一用户的重复请求
      *   2. 收集设备信息
      *   3. 调用 API 获取字典数据
-     *   4. 解析并存储字典
-     *   5. 通知监听器结果
+     *   4. 用户已切换时丢弃旧响应, 并为当前用户重新请求
+     *   5. 解析并存储字典
+     *   6. 通知监听器结果
      *
      * @param listener 结果回调监听器
      */
@@ -135,21 +155,71 @@
         // 添加监听器
         this.addListener(listener);
 
-        // 检查是否正在请求中
-        if (this.done) {
-            // The listener was already added above, so a caller who arrives while a request is in
-            // flight still gets that request's result and does not start a second one.
+        int userId = AppState2.currentUser.getId();
+
+        // 检查是否正在为同一用户请求中
+        if (this.done && this.dictionaryUserId == userId) {
+            // The listener was already added above, so a caller who arrives while a request for
+            // the same user is in flight still gets that request's result and does not start a
+            // second one.
             return;
         }
 
         // 标记请求中
         this.done = true;
 
+        // When a request for another user is still in flight, this one replaces it. Listeners that
+        // were waiting for the old request stay registered and get the result of the new one.
+        sendDictionaryRequest(userId);
+    }
+
+    /**
+     * 判断指定用户是否仍为当前用户
+     *
+     * @param userId 发送请求时的用户 ID
+     * @return 用户未切换时返回 true
+     */
+    private boolean isCurrentUser(int userId) {
+        return AppState2.currentUser.getId() == userId;
+    }
+
+    /**
+     * 检查字典请求的结果是否仍然有效, 必要时为当前用户重新请求
+     *
+     * @param requestSeq 请求序号
+     * @param userId     发送请求时的用户 ID
+     * @return 结果可用时返回 true, 应当丢弃时返回 false
+     */
+    private boolean acceptDictionaryAnswer(int requestSeq, int userId) {
+        // 已被更新的请求取代
+        if (requestSeq != this.dictionaryRequestSeq) {
+            return false;
+        }
+
+        // 用户已切换, 但还没有为新用户发送请求
+        if (!isCurrentUser(userId)) {
+            // done stays true and the listeners stay registered, so they are served by the new
+            // request. A further repeat needs a further change of user.
+            sendDictionaryRequest(AppState2.currentUser.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 为指定用户发送字典请求
+     *
+     * @param userId 用户 ID
+     */
+    private void sendDictionaryRequest(int userId) {
+        // 记录本次请求, 之前的请求随之失效
+        int requestSeq = ++this.dictionaryRequestSeq;
+        this.dictionaryUserId = userId;
+
         // 重置状态标志
         AppState.refreshRequested = false;
 
         // 获取参数
-        int userId = AppState2.currentUser.getId();
         String deviceId = AppState2.getChannel();
         String extraInfo = AppState2.extraInfo;
         // Seconds since the epoch: integer division drops the remainder, so 12,345,678 ms becomes
@@ -169,9 +239,15 @@
                 (adEnabled ? 1 : 0)
         ).enqueue(new ApiCallback<DictionaryResult>() {
             // A network failure reports failure with no message, then calls reset() as the
-            // response path also does.
+            // response path also does. The failure of an outdated request is not reported, because
+            // the listeners are waiting for the request of the current user.
             @Override
             public void onFailure(ApiCall<DictionaryResult> call, Throwable t) {
+                // 丢弃过期请求的失败
+                if (!acceptDictionaryAnswer(requestSeq, userId)) {
+                    return;
+                }
+
                 // 通知失败
                 notifyFailed(null);
                 // 重置状态
@@ -181,6 +257,13 @@
             @Override
             public void onResponse(ApiCall<DictionaryResult> call,
                                ApiResponse<DictionaryResult> response) {
+                // 丢弃过期响应
+                // Checked before anything is stored, so an answer for a previous user does not
+                // count as a sync for the current one.
+                if (!acceptDictionaryAnswer(requestSeq, userId)) {
+                    return;
+                }
+
                 // 保存最后请求时间
                 AppPreferences.setLongValueE(System.currentTimeMillis());
 
